Leaving the hobby editor with the left button of the top bar or the system Back key silently drops whatever the user has typed. Someone who has rewritten their hobby text can lose it with one stray tap. Ask for confirmation before throwing away a changed text, with a way to carry on editing. Leaving with nothing changed should stay immediate.

The left button's handler hides the soft keyboard and then calls finish() unconditionally. It never looks at the text field, so an entry that took some effort disappears exactly as quickly as an untouched one. The system Back key has no handling of its own among the methods at the end of the class, so it probably closes the screen through the default behaviour, with the same loss. The cause is that neither way out asks whether the text still matches what was loaded.

I want one check that both exits share. It compares the field's content with mHobby, and if they differ it shows a dialog and reports that it has taken over; otherwise it shows nothing and the caller leaves as usual. For Back, the unchanged case goes to super.onBackPressed() rather than straight to finish(), so whatever the base class does there stays in force. Putting the question only on the left button would be smaller, but Back is at least as easy to hit by accident. Saving automatically on exit would avoid a dialog, yet it would publish text the user may have meant to abandon.

The field shows face codes as images, so the comparison has to use the text form: trimmed, then passed through FaceConvertUtil.replaceEmoji2Str, which is probably how the save side judges a change as well. mHobby can be null when no user information is stored, so I treat that as an empty text; otherwise a user without a hobby would be questioned after typing nothing. I also trim the loaded value, because a stored text with a trailing space would otherwise look changed as soon as the screen opens.

Take a stored hobby of "reading". If the user types "reading, chess" and taps the left button, the present code closes at once and the addition is gone. With the check, the two texts differ, the dialog appears, and the screen closes only if the user chooses to discard. If the field still says "reading", the check returns false and the screen closes immediately, as it does today. Clearing the field completely also counts as a change, since an empty text differs from "reading".

Choosing to continue, or dismissing the dialog, leaves the typed text in place. On the left button the keyboard is hidden before the question appears, so a user who continues may have to tap the field again; that seems acceptable and keeps the dialog uncluttered. Discarding calls finish() without setting a result, so ProfileEditNewActivity, which opens this screen, should see it as a plain cancel. A test should cover both exits with changed and unchanged text, the null and trailing-space cases, and a hobby containing a face code that is left untouched. That last one relies on the conversion giving back the stored form, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.app.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -59,7 +61,9 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         topbar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -94,4 +98,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved entry is dropped. Returns false, showing nothing, when the text still
+     * matches the loaded value and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        String oldHobby = mHobby == null ? "" : mHobby.trim();
+        String newHobby = FaceConvertUtil.replaceEmoji2Str(mHobbyText.getText().toString().trim());
+        if (oldHobby.equals(newHobby)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 }
